viewModelOf and viewModelOfClass always resolve a ViewModel under a key derived from the class name alone. Two parts of one screen that share an owner therefore cannot each hold their own ViewModel of the same class, although getViewModelWithKey already accepts a key. Both helpers should take an optional key as their last argument. The same key used with two different classes must not clash. A keyed request for a local or anonymous class is rejected, as an unkeyed one is. Existing calls without a key, from Kotlin or Java, and direct calls to getViewModelWithKey must behave as they do now.

Both viewModelOf and viewModelOfClass hand key = null to getViewModelWithKey, and neither has a parameter through which a caller could say otherwise. With a null key, getViewModelWithKey builds the key from modelClass.qualifiedName behind the prefix androidx.lifecycle.ViewModelProvider.DefaultKey. The class and the owner are then the only things that decide which ViewModel is asked for, so two requests for one class under one owner are indistinguishable.

That is the right default, but it blocks an ordinary layout: a screen with two panes, or a pager whose tabs share one ViewModelStoreOwner, where each part needs its own state. Today such a caller has to supply a separate owner for each part, or leave these helpers and call getViewModelWithKey directly. The second route also loses the cl.R and cl.p(false) pair that the helpers put around the lookup, so it is a poor substitute inside a composition.

The lower layer is already prepared for this. getViewModelWithKey has a branch for key != null that returns impl.w(modelClass, key), so what is missing is only the way in from the two helpers. I therefore give both of them an optional key and leave the factory selection and the provider construction alone.

The remaining question is what the helpers should pass on when a key is given. Forwarding it unchanged is the shortest solution, but the key would then travel without any trace of the class. If one part of a screen asks for app.Foo with "detail" and another asks for app.Bar with "detail", both requests reach impl.w with the same string. A ViewModelStore is keyed by string, so the two would probably displace each other, although that depends on what impl.w does and has to be checked there.

I prefer to rule that clash out, because a caller choosing a key like "detail" thinks only of its own class. The helpers therefore put the class's default key in front of the caller's key, separated by a colon. A qualified class name contains no colon, so the boundary between name and key stays unambiguous even when the key itself contains colons. A keyed request also cannot collide with the unkeyed one, because the unkeyed key has nothing after the class name.

I do this in the helpers and not inside getViewModelWithKey. Its non-null branch passes the key exactly as received, and any code that already calls it with a key may rely on that exact string. Changing that branch would silently move those callers to different ViewModels. Its documentation now states that a non-null key is used as it stands, since the two entry points differ on this point and the difference should be easy to find.

Take app.Foo as the first example, with two panes that each want their own instance. Under the present lines both panes end up with "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo", because null is all the helpers can send. Under the new lines, a pane passing "left" gets "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo:left", and one passing "right" gets the same string ending in ":right". A third caller that passes nothing still gets the first string, unchanged.

For the second example, take "detail" with app.Foo and app.Bar. The scoped keys end in "app.Foo:detail" and "app.Bar:detail", so they differ. A direct call to getViewModelWithKey with "detail" still sends plain "detail", for either class. An empty string counts as a key, because only null selects the default. It yields the default key followed by a bare colon, which is distinct from the default. I see no reason to treat it specially.

Local and anonymous classes need a decision. Without a key they have no qualified name and are rejected with IllegalArgumentException. With a key, the helpers also need the qualified name for the prefix, so they reject such classes with the same message. getViewModelWithKey itself does not look at the name when it receives a key, and that stays so. A lenient fallback in the helpers would have to leave out the name and would reopen the clash I am avoiding.

The prefix and the rejection are now needed in two situations, so I move them out of the end of getViewModelWithKey into a small private function, and build the scoped key on top of it. The unkeyed path calls that function at the point where the name was computed before, after the provider has been created and cast. The order in which failures surface on that path therefore stays the same, as do the exception type and its text.

Compatibility with existing callers decides the shape of the signature. The key goes last and defaults to null, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, and Java classes such as ComposeLambda2Dispatcher and ComposeActionLambda already call other functions of CommonUtils. I therefore add @JvmOverloads to both helpers, which keeps the five-argument form available to any Java code that uses it. The existing calls in those two classes go to other functions and are unaffected.

Inside a composition the key behaves simply. The helpers remember nothing around the lookup: they run it between cl.R and cl.p(false) on each call, so a key that changes from one pass to the next selects another ViewModel immediately. The group constants stay as they are, since the structure of the group does not change. The cost is that a ViewModel under an abandoned key stays in the owner's store until that store is cleared. Callers who generate keys freely should know this, so I state it in the documentation of viewModelOf.

That documentation currently says that the function resolves with a null key, which would become false, so I rewrite it. The comment on viewModelOfClass describes it as behaving like viewModelOf, which remains true, and I add only that the key works alike. Because both functions derive the same scoped string for the same class and key, a Java Class and its KClass lead to the same ViewModel.

A test should use one owner and one simple ViewModel class. It should check that two different keys give two instances, that repeating a key returns the first instance, and that an unkeyed call returns neither of them. A second ViewModel class with a repeated key should leave the first class's instance in place. It is also worth pinning that viewModelOf and viewModelOfClass agree for one key, that getViewModelWithKey does not find a helper's ViewModel under the bare key, and that a local class with a key raises IllegalArgumentException.

@@ -72,10 +72,27 @@
     }
     companion object {
         /**
-         * Resolves through getViewModelWithKey with a null key, so the store key is derived from
-         * the class's qualified name.
-         */
-        fun viewModelOf(modelClass: KClass<out ViewModel>, o: ViewModelStoreOwner, f: J2.c_2?, cE: CreationExtras, cl: Composer?): ViewModel {
+         * Resolves through getViewModelWithKey. With a null key, which is the default, the store
+         * key is derived from the class's qualified name, so every such call for one class and
+         * owner asks for the same ViewModel.
+         *
+         * A non-null key tells apart several ViewModels of one class under one owner, for example
+         * one per tab of a pager. It only has to be unique among the keys used with modelClass,
+         * because scopedViewModelKey puts the qualified name in front of it. Local and anonymous
+         * classes are rejected with or without a key.
+         *
+         * The key is read on every call, so a different key in a later composition selects a
+         * different ViewModel. The previous one stays in the owner's store until that is cleared.
+         */
+        @JvmOverloads
+        fun viewModelOf(
+            modelClass: KClass<out ViewModel>,
+            o: ViewModelStoreOwner,
+            f: J2.c_2?,
+            cE: CreationExtras,
+            cl: Composer?,
+            key: String? = null
+        ): ViewModel {
             // A null Composer, or one of another implementation, makes this cast throw before any
             // lookup happens.
             cl as ComposerImpl
@@ -85,7 +102,7 @@
             val result = getViewModelWithKey(
                 o = o,
                 modelClass = modelClass,
-                key = null,
+                key = key?.let { scopedViewModelKey(modelClass, it) },
                 f = f,
                 cE = cE
             )
@@ -96,14 +113,25 @@
         /**
          * Behaves like viewModelOf, but takes a Java Class, converted with .kotlin, and passes a
          * different constant to R.
-         */
-        fun viewModelOfClass(modelClass: Class<out ViewModel>, o: ViewModelStoreOwner, f: P9.f_2?, cE: CreationExtras, cl: Composer?): ViewModel {
+         *
+         * key has the same meaning as in viewModelOf. Both functions build the same store key for
+         * the same class and key, so they can be mixed under one owner.
+         */
+        @JvmOverloads
+        fun viewModelOfClass(
+            modelClass: Class<out ViewModel>,
+            o: ViewModelStoreOwner,
+            f: P9.f_2?,
+            cE: CreationExtras,
+            cl: Composer?,
+            key: String? = null
+        ): ViewModel {
             cl as ComposerImpl
             cl.R(-1566358618)
             val result = getViewModelWithKey(
                 o = o,
                 modelClass = modelClass.kotlin,
-                key = null,
+                key = key?.let { scopedViewModelKey(modelClass.kotlin, it) },
                 f = f,
                 cE = cE
             )
@@ -298,6 +326,10 @@
         /**
          * Picks the factory in this order: f with cE, then the owner's default factory with cE,
          * then L2.b_2.a with CreationExtras.Empty.
+         *
+         * A non-null key is used as it stands, without the class name, so the caller has to keep
+         * it unique within the owner across all classes. viewModelOf and viewModelOfClass pass a
+         * key that already contains the class name.
          */
         fun getViewModelWithKey(
             o: ViewModelStoreOwner,
@@ -328,13 +360,29 @@
             if (key != null) {
                 return impl.w(modelClass, key)
             }
-            // With no key, the key is built from the qualified name: app.Foo gives
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo". Repeated calls for one
-            // class and owner therefore pass the same key. Local and anonymous classes have no
-            // qualified name and are rejected.
+            // With no key, repeated calls for one class and owner pass the same derived key.
+            return impl.w(modelClass, defaultViewModelKey(modelClass))
+        }
+
+        /**
+         * Builds the store key from the qualified name: app.Foo gives
+         * "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo". Local and anonymous classes
+         * have no qualified name and are rejected.
+         */
+        private fun defaultViewModelKey(modelClass: KClass<out ViewModel>): String {
             val name = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            return impl.w(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$name")
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+        }
+
+        /**
+         * Appends key to the default key of modelClass, so equal keys of different classes do not
+         * clash. Example: app.Foo and "left" give
+         * "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo:left". A qualified name has no
+         * colon, so a key may contain colons. An empty key still differs from the default key.
+         */
+        private fun scopedViewModelKey(modelClass: KClass<out ViewModel>, key: String): String {
+            return "${defaultViewModelKey(modelClass)}:$key"
         }
 
         /**
